Tools > Run All finds every Preliminary_ and Secondary_ detector class and builds a combined detector for each pairing, but then never scores them. The pairs are simply dropped, so the menu item does nothing visible apart from a few console lines. Run has a related gap: it prints a "best so far" line each time a detector improves, but never gives a final answer. The user has to scroll back through the console to find the winner. Run All should score the pairs it builds. Both runs should end with a clear summary of the best detector, shown in the window's message area as well as on the console.

runAll walks the solutions class directory and collects class names starting with Preliminary_ or Secondary_. It then tries to instantiate every preliminary/secondary pairing as a CombinedFaceDetector2 and stores each one in a local vector. That vector is the last thing the method touches, so the whole pairing effort is thrown away. The only output is "Loading detectors...", "Loaded detectors." and an "e" for each pair that failed to load. With 3 preliminary and 4 secondary classes, 12 pairs are attempted and built, and nothing else happens.

The scoring machinery already exists. run(Vector<FaceDetector>) goes through every image at the three window sizes, accumulates TP, FP and totalTP per detector, and computes a fitness with SimpleFitnessCalculator. So the natural fix is for runAll to hand its pairs to that method, not to grow a second scoring loop. The only obstacle is the element type. runAll keeps a Vector<CombinedFaceDetector2>, and run wants Vector<FaceDetector>. Generics won't convert one to the other. Since the vector is local and only ever receives new CombinedFaceDetector2 objects, I declare it as Vector<FaceDetector>. That works because CombinedFaceDetector2 is probably a FaceDetector subtype. Its constructor takes two FaceDetectors, and run already held a CombinedFaceDetector2-typed best next to FaceDetector elements. The compiler will confirm this. Copying into a second vector would be pointless.

The second gap is inside run. It declares a CombinedFaceDetector2 named best, starting at null, and never assigns it. Each improvement prints "*** BEST DETECTOR" with its numbers, and each non-improvement prints "No better individual found". The last block on screen is therefore about the last detector scored, not the best one. I change best to FaceDetector, which suits both callers: the Combiner list from run() and the pairs from runAll. I record the best detector's TP, FP and totalTP at the moment it beats bestFitness. After the outer loop I print a summary with the number of detectors scored, the best detector, its fitness and its counts. Because the user is working in a Swing window, the same summary also goes into the messages text area. run is only reached from the Tools menu, after the constructor has created messages, and actionPerformed runs on the event thread, so appending there is safe.

Take an example where three detectors reach fitness 0.4, 0.7 and 0.5. Today the console shows BEST for the first, BEST for the second, then "No better individual found, fitness: 0.5", and best stays null. Afterwards the final summary says "Overall best detector:" with the second detector, fitness 0.7 and its own TP and FP. If every detector scores 0 or less, the condition fitness > bestFitness never holds and best stays null. The summary then says that no detector scored above 0, instead of naming a misleading winner. An empty list gives "Scored 0 detectors." followed by that same line.

For runAll I also count the pairs that fail to load. The catch block keeps printing its "e" as it does now and increments a counter. Before scoring, one line reports how many combined detectors were built and how many pairs were skipped. With 3 and 4 classes and one bad pair, that reads "Built 11 combined detectors, skipped 1 pairs." followed by scoring of those 11.

I considered making run return the best detector so runAll could print it. A summary inside run covers both entry points without duplication, so run stays void and its signature is unchanged for any caller. The no-argument run() that scores Combiner's list needs no change. It simply gains the same closing summary.

There are side effects I am deliberately not addressing, because they are existing behaviour of run. run leaves index on the last image, and the window size is left at 80x100 after the three passes. Scoring runs on the event thread and freezes the window until it finishes, exactly as the Run item does today. runAll now inherits all of this, which is expected since it now genuinely scores. The directory walk is also unchanged. Entries are still assumed to carry a ".class" suffix, and a missing directory still throws.

Comments that would become false need updating. runAll's Javadoc says only that it builds pairs, so it must now say that the pairs are scored and summarised. run's Javadoc should mention the closing summary. The "e" comment in the catch stays accurate, since the "e" is still printed and the pair is still skipped.

A test should pin down a few cases. With a directory holding one Preliminary_ and one Secondary_ class that both load, runAll builds one pair and run scores exactly one detector, so the summary reports one scored. A pair whose class fails to cast is counted as skipped and not scored. In a list of detectors with distinct fitnesses, the summary names the highest even when it is not last, and when all fitnesses are 0 it names none. The message area should contain the summary text after a run finishes.

@@ -240,7 +240,8 @@
     /**
      * Collects the names of detector classes whose files start with Preliminary_ or Secondary_,
      * then builds a CombinedFaceDetector2 for every preliminary/secondary pairing; 3 of one kind
-     * and 4 of the other give 12 attempted pairs.
+     * and 4 of the other give 12 attempted pairs. The pairs that load are then scored over every
+     * image by run, which ends with a summary of the best pair.
      */
     public void runAll()
     {
@@ -270,7 +271,8 @@
 
         System.out.println("Loaded detectors.\n\n");
 
-        Vector<CombinedFaceDetector2> combinedDetectors = new Vector<CombinedFaceDetector2>(10);
+        Vector<FaceDetector> combinedDetectors = new Vector<FaceDetector>(10);
+        int skipped = 0;
 
         for (int i = 0; i < preliminaryDetectors.size(); i++)
         {
@@ -292,9 +294,14 @@
                     // A pair whose classes fail to load or cast is skipped, leaving only an e in
                     // the output.
                     System.out.print("e");
+                    skipped++;
                 }
             }
         }
+
+        System.out.println("\nBuilt " + combinedDetectors.size() + " combined detectors, skipped "
+                + skipped + " pairs.\n");
+        run(combinedDetectors);
     }
 
     /**
@@ -311,12 +318,17 @@
      * For each detector, walks every image and sums the ground-truth faces (totalTP), the faces
      * hit at least once (TP) and the false positives over three window sizes, then turns the sums
      * into a fitness. bestFitness starts at 0, so a detector is announced as best only if its
-     * fitness is above 0 and above every earlier one.
+     * fitness is above 0 and above every earlier one. Once every detector is scored, a summary
+     * names the best one with its fitness, TP and FP, or says that none scored above 0; it goes
+     * to the console and to the message area.
      */
     public void run(Vector<FaceDetector> combinedDetectors)
     {
 		float bestFitness = 0;
-		CombinedFaceDetector2 best = null;
+		FaceDetector best = null;
+		int bestTP = 0;
+		int bestFP = 0;
+		int bestTotalTP = 0;
 		for (int i = 0; i < combinedDetectors.size(); i++)
         {
 			FaceDetector combinedDetector = combinedDetectors.elementAt(i);
@@ -380,6 +392,10 @@
             if (fitness > bestFitness)
             {
                 bestFitness = fitness;
+                best = combinedDetector;
+                bestTP = TP;
+                bestFP = FP;
+                bestTotalTP = totalTP;
                 System.out.println("*** BEST DETECTOR: "+combinedDetector);
                 System.out.println("Fitness: " + fitness);
                 System.out.println("TP: " + TP + " / " + totalTP);
@@ -392,6 +408,23 @@
                 System.out.println("FP: " + FP);
             }
         }
+
+        // Summarise the whole run so the winner need not be found by scrolling back.
+        String summary = "Scored " + combinedDetectors.size() + " detectors.\n";
+        if (best != null)
+        {
+            summary += "Overall best detector: " + best + "\n";
+            summary += "Fitness: " + bestFitness + "\n";
+            summary += "TP: " + bestTP + " / " + bestTotalTP + "\n";
+            summary += "FP: " + bestFP + "\n";
+        }
+        else
+        {
+            summary += "No detector scored a fitness above 0.\n";
+        }
+        System.out.println();
+        System.out.print(summary);
+        messages.append(summary);
     }
 
     /**
